Looking up a table, view or sequence by name through a bookmark can return a different object. An underscore or percent sign in the requested name acts as a wildcard, and the first row that fits is taken, so asking for USER_ROLE may yield USERSROLE. Schema names have the same weakness: listing APP_1 can include tables of APPX1, presented as if they belonged to APP_1. A lookup should return only the object that was asked for, or nothing, and a schema's listing should hold only its own objects. Lookups that differ only in letter case must keep working where the driver allows them.

The name lookup hands `objectName` straight to `getTables`, whose third argument is a pattern and not a name. In a JDBC metadata pattern an underscore stands for any one character and a percent sign for any run of characters. `getObject` then takes element 0 of whatever comes back. The comment there already admits that the first matching row wins, so the behaviour is known, but it is still wrong for a method whose callers ask for one particular object.

Underscores are ordinary in database names, so this is no exotic case. Take a schema that holds two tables, USERSROLE and USER_ROLE, and a call for USER_ROLE. Both names fit the pattern. JDBC orders the rows by type, catalog, schema and name, and in plain character order S sorts before the underscore, so USERSROLE probably arrives first. The present code builds a `TableImpl` for USERSROLE and returns it. Nothing fails, and the caller carries on with the wrong table.

There is a quieter variant. If USER_ROLE does not exist at all and USERSROLE does, the present code still returns USERSROLE, where the right answer is null. The code already returns null when no row matches, so null is an established result here and not a new convention.

The schema argument has the same flaw. The adapter supplies a schema pattern, and when that is simply the schema name, a schema called APP_1 also matches APPX1. The loop never looks at the schema of the row: it builds every object with `schema.getName()`. If both schemas have a table ORDERS, listing APP_1 gives two entries that both claim to be ORDERS in APP_1. If only APPX1 has it, the listing shows a table that APP_1 does not contain, and a query built from that entry would probably fail or hit something else.

The textbook remedy is to escape the wildcards with the string from `getSearchStringEscape`. I decide against relying on it. A driver may report an escape string that its metadata queries do not honour, and then every name with an underscore would stop being found, which is worse than today. It also does not suit the schema side, because the adapter owns that pattern and I should not rewrite something it may already have prepared.

Checking the rows after the query avoids both problems. An underscore matches itself and a percent sign matches itself, so a wildcard query returns the wanted row plus, at times, some neighbours. Comparing the `TABLE_NAME` value with the requested name throws the neighbours out, whatever the driver thinks of escapes. The cost is reading a few extra rows, which is negligible for a metadata call. The one thing this leaves as it is today is a name containing the driver's own escape character, which may still not be found.

A strict `equals` alone would be too harsh, though. Some databases match identifiers without regard to case, and a caller that passes user_role may get USER_ROLE from such a driver today. That is a legitimate lookup and has to keep working. So I collect exact matches in one list and matches that differ only in case in a second one, and fall back to the second only if the first is empty. An exact match therefore always wins, even when a differently cased name comes earlier in the result.

With that in place the first example turns out right. For USER_ROLE, the row USERSROLE is neither equal nor equal ignoring case, so it goes nowhere, and USER_ROLE lands in the main list and is returned. For user_role on a tolerant driver, both rows may come back, the main list stays empty, and the single USER_ROLE in the fallback list is the result. With only USERSROLE present, both lists are empty and `getObject` returns null.

The schema check needs more care, because I cannot assume what each adapter returns. A null pattern means that no schema filter is wanted, so every row has to stay. A pattern that is something other than the schema name is a deliberate choice by the adapter, and I respect it by not filtering. Only when the pattern is the schema name, apart from letter case, do I compare it with the row's `TABLE_SCHEM`. For APP_1 that drops a row from APPX1 and keeps a row from APP_1.

Rows may also carry no schema at all, since JDBC allows `TABLE_SCHEM` to be null, and an empty string is conceivable too. Such a row says nothing that contradicts the request, so it stays, exactly as it does now. The comparison ignores case for the same reason as the name lookup does. Two schemas that differ only in case, on a driver that mixes them, are still not told apart, but that is a separate and much rarer matter.

The check belongs in the private `getObjects`, since both public methods go through it and it is the place where the row values are at hand. Filtering later in `getObject` would mean asking the finished objects for their names, and by then the row's real schema is already lost. When the object name is null, every name is accepted, so `getObjectsForSchema` lists the same objects in the same order as before, minus the ones from foreign schemas.

Deciding the object class and deciding whether the row is wanted are two questions, so I move the first into a small helper that returns null for types that are not represented. The mapping itself does not change: tables become `TableImpl`, views and sequences become `EntityImpl`, anything else is skipped. The loop then reads as a series of plain conditions, with both lists fed from the same object.

Callers keep their signatures. The tree node for primary keys resolves its object through `getObject`, and it gains the most, since a primary key looked up on the wrong table is simply false. It can now see null where it used to get a neighbouring table, so it still has to be checked that it copes, though a missing table must already lead there. The comments that describe the first-row behaviour become false and have to say what is promised instead.

A test can use proxies or a small in-memory database with USERSROLE and USER_ROLE in one schema, and APP_1 and APPX1 side by side. It should pin down that the exact name is returned regardless of row order, that a name matching only as a wildcard gives null, and that a case variant is found only when no exact name exists. For listings it should show that APP_1 leaves out the tables of APPX1, that rows without a schema stay, and that a null schema pattern filters nothing.

@@ -3,7 +3,9 @@
  * and objects through the connection's metadata. Schema selection changes, connecting,
  * disconnecting and quick-list edits are reported to the BookmarkCollection singleton through
  * bookmarkChanged. The metadata methods need connect to have run first, or getConnection throws
- * NotConnectedException. Equality depends on the name alone.
+ * NotConnectedException. The driver treats schema and object names as patterns, so the rows it
+ * returns are checked against the requested names before they become objects. Equality depends on
+ * the name alone.
  */
 package renbera.model;
 
@@ -202,42 +204,98 @@
 		return schema != null ? schema : getSchemas()[0];
 	}
 
+	/**
+	 * Finds a table, view or sequence by its name. '_' and '%' in the name stand for themselves. An
+	 * exactly equal name is preferred; a name that differs only in case is used when the driver
+	 * reports one and there is no exact match.
+	 *
+	 * @return the object, or null if the schema has no object of that name
+	 */
 	public DatabaseObject getObject(Schema schema, String objectName) throws NotConnectedException, SQLException {
-		// objectName goes to getTables as a name pattern, so '_' and '%' act as wildcards, and the
-		// first matching row wins.
+		// getObjects has already dropped rows that match objectName only as a pattern.
 		List<DatabaseObject> list = getObjects(schema, objectName, null);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Lists the objects of the given type, or of every supported type when type is null. Objects
+	 * of other schemas whose names merely fit the schema name as a pattern are left out.
+	 */
 	public DatabaseObject[] getObjectsForSchema(Schema schema, String type) throws NotConnectedException, SQLException {
 		List<DatabaseObject> list = getObjects(schema, null, type);
 		return list.toArray(new DatabaseObject[list.size()]);
 	}
 
+	/**
+	 * Reads the objects of a schema. A null objectName accepts every name; otherwise only objects
+	 * of that name are returned, with exact matches taking precedence over case variants.
+	 */
 	private List<DatabaseObject> getObjects(Schema schema, String objectName, String type)
 			throws NotConnectedException, SQLException {
 		DatabaseMetaData metaData = getConnection().getMetaData();
 		List<DatabaseObject> list = new ArrayList<DatabaseObject>();
+		// Objects whose names equal objectName only when case is ignored.
+		List<DatabaseObject> caseVariants = new ArrayList<DatabaseObject>();
+		String schemaPattern = getAdapter().getSchemaPattern(schema.getName());
 		// A null schema pattern from the adapter means no schema filter, and a null type lists
-		// every table type.
-		ResultSet rs = metaData.getTables(null, getAdapter().getSchemaPattern(schema.getName()), objectName,
+		// every table type. '_' and '%' in the names act as wildcards here, so the result can hold
+		// more rows than were asked for; the loop below sorts them out. Escaping them instead would
+		// depend on every driver honouring its own escape string.
+		ResultSet rs = metaData.getTables(null, schemaPattern, objectName,
 				type == null ? null : new String[] { type });
 		try {
 			while (rs.next()) {
 				String tableType = rs.getString("TABLE_TYPE"); //$NON-NLS-1$
 				String tableName = rs.getString("TABLE_NAME"); //$NON-NLS-1$
-				// Tables become TableImpl, views and sequences become EntityImpl, and rows of any
-				// other type are skipped.
-				if (Entity.TABLE_TYPE.equals(tableType)) {
-					list.add(new TableImpl(this, schema.getName(), tableName));
-				} else if (Entity.VIEW_TYPE.equals(tableType) || Entity.SEQUENCE_TYPE.equals(tableType)) {
-					list.add(new EntityImpl(this, schema.getName(), tableName, tableType));
+				String tableSchema = rs.getString("TABLE_SCHEM"); //$NON-NLS-1$
+				DatabaseObject object = createObject(schema, tableName, tableType);
+				// Skips unsupported types and rows of other schemas.
+				if (object == null || !belongsToSchema(tableSchema, schema, schemaPattern)) {
+					continue;
+				}
+				if (objectName == null || objectName.equals(tableName)) {
+					list.add(object);
+				} else if (objectName.equalsIgnoreCase(tableName)) {
+					caseVariants.add(object);
 				}
 			}
 		} finally {
 			rs.close();
 		}
-		return list;
+		// Case variants count only when no name matches exactly.
+		return list.isEmpty() ? caseVariants : list;
+	}
+
+	/**
+	 * Tables become TableImpl, views and sequences become EntityImpl.
+	 *
+	 * @return the object, or null for any other type
+	 */
+	private DatabaseObject createObject(Schema schema, String tableName, String tableType) {
+		if (Entity.TABLE_TYPE.equals(tableType)) {
+			return new TableImpl(this, schema.getName(), tableName);
+		}
+		if (Entity.VIEW_TYPE.equals(tableType) || Entity.SEQUENCE_TYPE.equals(tableType)) {
+			return new EntityImpl(this, schema.getName(), tableName, tableType);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a metadata row really belongs to the requested schema and does not just fit
+	 * its name as a pattern.
+	 */
+	private boolean belongsToSchema(String tableSchema, Schema schema, String schemaPattern) {
+		// Without a schema filter, or without a schema in the row, there is nothing to compare.
+		if (schemaPattern == null || tableSchema == null || tableSchema.length() == 0) {
+			return true;
+		}
+		// A pattern other than the plain schema name is the adapter's own choice, so its matches
+		// are kept.
+		if (!schemaPattern.equalsIgnoreCase(schema.getName())) {
+			return true;
+		}
+		return tableSchema.equalsIgnoreCase(schemaPattern);
 	}
 
 	public void addQuickListEntry(Entity entity) {
